When a label is handed bad input, it either fails later with a bare NullPointerException or stores the bad value without complaint. A label created or moved with a missing point only breaks when it is next drawn or measured. A missing drag point, hit-test point or handle corner fails with no useful message. A NaN rotation is kept and passed on to the canvas. Cloning a label that has no attribute root fails halfway through. Each of these should fail at once, with a clear exception that names the offending argument and the label's key and text.

The label keeps one point, `position`. For a free-standing label it is an absolute location. When an area is attached it is an offset from the area's centroid. Almost every reader of the class dereferences it directly. `getAnchorPoint`, `getRenderPosition` and `getPosition` all build `new PointF(position.x, position.y)`. `getOffset` negates `position.x` and `position.y`, and the copy constructor copies them. Yet neither the constructor nor `setPosition` checks what it is given. If a null position goes in, nothing happens at that moment. The failure only comes later, as a NullPointerException inside a render or layout call, far from the code that caused it. The exception also says nothing about which label was involved.

The drag path has the same weakness. `setPendingPosition` reads `point.x`, `point.y`, `offset.x` and `offset.y` without checking them. A null there is at least caught at the call site, but only as an anonymous NullPointerException. `drawHandles` passes its four corners straight to `handles.draw` while the label is selected. `getHandleAt` hands its point to `handles.findHandle`. With a null argument, either one fails somewhere inside the handle code. The trace then points at the handles rather than at the label call that received the bad argument.

Rotation is a different case. `setRotation` stores any float. The controller later feeds `-label.getRotation()` into `Matrix.postRotate`. A NaN or infinite rotation therefore fails quietly: the label is drawn with a garbage transform and nothing is thrown at all. A label's rotation only makes sense as a finite angle, so this belongs with the rest.

Last is the copy constructor. It reads `clone.getParent()` and calls `getAttributes().get(...)` on it three times. That means it assumes the source always has an attribute root. By the time it finds out the root is missing, it has already generated a GUID and copied the position, text and key. Then it dies with a NullPointerException that does not mention the source label.

I want every one of these to fail at the point of entry, with a message that identifies the label. A label's natural identity here is its key plus its text. The key is what other code matches on, for example against a type GUID. The text is what a person sees on screen. So I will add a small private `describe()` that renders "label 'key' (text 'text')". I will also add a `requirePoint(point, name)` helper. It throws IllegalArgumentException with the argument's name and that description, and otherwise returns the point, so it can be used inline in an assignment.

The name of the position argument depends on the mode. For a free-standing label it really is a position. With an area it is an offset from the centroid, and saying so in the message saves a reader from confusing the two meanings. A `positionName()` helper picks between "position" and "offset from the area centroid" based on `area`. For this to work in the constructor, `area`, `text` and `key` must be assigned before the position is checked. That means `this.position = ...` moves below the text and key assignments. This is harmless because none of those assignments depends on the others.

I considered simply defaulting a null position to (0, 0) instead of throwing. For a free-standing label that would silently pin it to the origin. For an attached label it would put it exactly on the centroid. Either way, a caller mistake would be hidden behind a plausible-looking layout, which is the opposite of what the task asks for. Throwing is the honest choice. Callers that pass real points are unaffected. The dimension-label copy in the area code passes `getDimensionLabel().getPosition()`, which always returns a fresh non-null PointF. The document code probably always has a computed `pos` when it calls `createFlagged` or `createWithAttributes`, though that still has to be checked.

In `getHandleAt` the order of checks matters. Today an unselected label returns `dvHandle.HANDLE_NONE` before touching the point, so a null point on an unselected label is harmless. I keep that early return first and validate the point only after it. `drawHandles` works the same way. The corner checks go inside the `if (selected)` block, so an unselected label still ignores its arguments completely. The corners are named top-left, top-right, bottom-left and bottom-right, in the order the existing comment already describes for `pt1` to `pt4`.

In `setPendingPosition` I validate both arguments before anything is assigned. A rejected call therefore leaves `pendingPosition` and `hasPendingMove` exactly as they were, so an earlier valid drag is not lost or half-overwritten. The Javadoc gets a sentence saying so.

`setRotation` gets a check using `Float.isNaN` and `Float.isInfinite`. It throws IllegalArgumentException with the rejected value and the label description. Any finite value, including negative angles and values beyond 360, is still stored unchanged, because nothing in this class normalises rotation and I do not want to start.

For the copy constructor I move the attribute-root check to the very top, before `generateGuid()`. I check both `getParent()` and its `getAttributes()` for null. If either is missing, the constructor throws IllegalStateException naming the source via `clone.describe()` and listing the three attributes it needed. It is IllegalStateException rather than IllegalArgumentException because the problem is the state of an existing label, not an argument from the caller of `clone()`. I deliberately do not reject individual missing attributes. Today a missing "Alignment" simply copies through as whatever `get` returns. Changing that could break clones that currently succeed.

Two examples show the difference. Take `dvLabel.create(area, null, "Kitchen", "k1")`. Today it returns a label, and the first `getRenderPosition()` throws a NullPointerException at `center.offset(position.x, position.y)`. With the new lines the create call itself throws IllegalArgumentException with the message "offset from the area centroid must not be null for label 'k1' (text 'Kitchen')". Second, `setRotation(Float.NaN)` on a free-standing label keyed "k2" with text "Bath" today stores NaN and returns normally. Afterwards it throws "rotation must be finite but was NaN for label 'k2' (text 'Bath')" and keeps the previous rotation. A valid call such as `setPendingPosition(new PointF(50, 60), new Offset(5, 5))` records (45, 55) exactly as before.

The class header comment and the Javadoc on the constructor, `setPendingPosition`, `setRotation`, `drawHandles` and the copy constructor each gain a sentence describing the new rejections. That way no comment implies that anything is accepted silently.

Tests should cover several cases. A null position must be rejected in every factory and in `setPosition`, with the mode-specific wording. Null drag arguments must leave a previously recorded pending move intact, checked through `getRenderPosition`. An unselected label must still return `HANDLE_NONE` for a null point, and `drawHandles` must do nothing with null corners. A selected label must name the first null corner. NaN and both infinities must be rejected while -45 and 720 are accepted. Cloning a label whose parent is missing must throw IllegalStateException whose message contains the source key.

@@ -3,7 +3,9 @@
  * is an absolute point; with an area, position is an offset that getRenderPosition adds to the
  * area's centroid. Drags are recorded by setPendingPosition and folded into position lazily by
  * applyPendingMove. A single rotate handle is drawn and hit-tested only while selected. Layout
- * attributes live in an ExtraData root node.
+ * attributes live in an ExtraData root node. Missing points, a non-finite rotation and a clone
+ * source without an attribute root are rejected with exceptions that name the label's key and
+ * text.
  */
 package com.elvobex.sketcher;
 
@@ -75,14 +77,15 @@
     /**
      * With nodes, the existing attribute tree is adopted, and custom is true only when the Custom
      * attribute is a case-insensitive "true". Without nodes, a fresh root gets centered alignment,
-     * zero parent rotation, no rotation override and a size-8 font child.
+     * zero parent rotation, no rotation override and a size-8 font child. A null position is
+     * rejected with an IllegalArgumentException naming the key and text.
      */
     private dvLabel(dvArea area, PointF position, String text, String key, ExtraData nodes) {
         generateGuid();
         this.area = area;
-        this.position = position;
         this.text = text;
         this.key = key;
+        this.position = requirePoint(position, positionName());
         hasPendingMove = false;
         locked = false;
         enabled = true;
@@ -177,6 +180,7 @@
     public dvHandle getHandleAt(PointF point) {
         if (!selected) return dvHandle.HANDLE_NONE;
 
+        requirePoint(point, "hit-test point");
         return handles.findHandle(point);
     }
 
@@ -208,15 +212,27 @@
     /**
      * Copies point and subtracts offset, so point (50, 60) with offset (5, 5) records (45, 55).
      * The move takes effect at the next getRenderPosition, or at getOffset when attached to an
-     * area.
+     * area. A null point or offset is rejected with an IllegalArgumentException and leaves any
+     * earlier pending move untouched.
      */
     public void setPendingPosition(PointF point, Offset offset) {
+        requirePoint(point, "dragged point");
+        if (offset == null) {
+            throw new IllegalArgumentException("drag offset must not be null for " + describe());
+        }
         pendingPosition = new PointF(point.x, point.y);
         pendingPosition.offset(-offset.x, -offset.y);
         hasPendingMove = true;
     }
 
+    /**
+     * Stores any finite angle as given. NaN or an infinite value is rejected with an
+     * IllegalArgumentException and the previous rotation is kept.
+     */
     public void setRotation(float r) {
+        if (Float.isNaN(r) || Float.isInfinite(r)) {
+            throw new IllegalArgumentException("rotation must be finite but was " + r + " for " + describe());
+        }
         rotation = r;
     }
 
@@ -254,16 +270,21 @@
 
     /**
      * Draws handles only while selected. The corners are passed as topLeft, topRight, bottomLeft,
-     * bottomRight, and colour 0 goes only to the outline, which this label turns off.
+     * bottomRight, and colour 0 goes only to the outline, which this label turns off. While
+     * selected, a null corner is rejected with an IllegalArgumentException naming that corner.
      */
     public void drawHandles(Canvas canvas, CanvasTransform document, PointF pt1, PointF pt2, PointF pt3, PointF pt4) {
         if (selected) {
+            requirePoint(pt1, "top-left handle corner");
+            requirePoint(pt2, "top-right handle corner");
+            requirePoint(pt3, "bottom-left handle corner");
+            requirePoint(pt4, "bottom-right handle corner");
             handles.draw(canvas, pt1, pt2, pt3, pt4, 0);
         }
     }
 
     protected void setPosition(PointF position) {
-        this.position = position;
+        this.position = requirePoint(position, positionName());
     }
 
     protected boolean setTextIfChanged(String text) {
@@ -331,9 +352,16 @@
      * area, pendingPosition, custom, flagged, shape, locked, visible and selected keep their field
      * defaults, so the copy is free-standing. Its copied pending flag is simply cleared on the
      * first apply, since pendingPosition is null. The attribute root is rebuilt from three source
-     * attributes plus a new size-8 font.
+     * attributes plus a new size-8 font. A source without an attribute root is rejected with an
+     * IllegalStateException naming the source label before anything is copied.
      */
     private dvLabel(dvLabel clone) {
+        ExtraData parentSource = clone.getParent();
+        if (parentSource == null || parentSource.getAttributes() == null) {
+            throw new IllegalStateException("Cannot clone " + clone.describe()
+                    + ": it has no attribute root to copy Alignment, ParentRotation and RotationOverride from");
+        }
+
         generateGuid();
         position = new PointF(clone.position.x, clone.position.y);
         text = clone.text;
@@ -343,11 +371,37 @@
         rotation = clone.rotation;
 
         ExtraData extraData = createRootNode();
-        ExtraData parentSource = clone.getParent();
         extraData.putAttribute("Alignment", parentSource.getAttributes().get("Alignment"));
         extraData.putAttribute("ParentRotation", parentSource.getAttributes().get("ParentRotation"));
         extraData.putAttribute("RotationOverride", parentSource.getAttributes().get("RotationOverride"));
 
         extraData.addChild(ExtraData.createFont("8"));
     }
+
+    /**
+     * Names this label in exception messages by its key and text, so a failure can be traced to
+     * the label that caused it.
+     */
+    private String describe() {
+        return "label '" + key + "' (text '" + text + "')";
+    }
+
+    /**
+     * Says what position means for this label: an absolute position when free-standing, an
+     * offset from the centroid when attached to an area.
+     */
+    private String positionName() {
+        return area == null ? "position" : "offset from the area centroid";
+    }
+
+    /**
+     * Returns the point unchanged, or rejects a null point with an IllegalArgumentException that
+     * names the argument and this label.
+     */
+    private PointF requirePoint(PointF point, String name) {
+        if (point == null) {
+            throw new IllegalArgumentException(name + " must not be null for " + describe());
+        }
+        return point;
+    }
 }
